Converting a 3×3 matrix between the vecmath and LWJGL types currently transposes it, so rotations come out reversed. Both libraries name their fields m00 to m22, but vecmath means row then column while LWJGL means column then row. Copying each field into the field with the same name therefore turns every rotation into its inverse. Meshes that are rotated through this conversion probably face the wrong way. Both conversions should keep the matrix's meaning: a converted matrix must map a vector to the same result as the original. Converting there and back must still return the original values.

The two `cast` overloads convert between `javax.vecmath.Matrix3f` and `org.lwjgl.util.vector.Matrix3f`. Both copy each element into the field with the same name: `m01` to `m01`, `m10` to `m10`, and so on. The comment above them presents this as a feature, since a round trip returns the original values. That is true, but it hides the real problem. The two libraries read those names differently.

In vecmath the first digit is the row and the second is the column. `getElement(row, column)` and the constructor's row-by-row argument order both say so. The serialize loop in this same file already depends on that. In LWJGL's vector package the first digit is the column. Its `Matrix3f.transform` builds the x component as `m00 * x + m10 * y + m20 * z`, so `m10` sits in column one, row zero. A same-name copy therefore stores the transpose. For a rotation matrix the transpose is the inverse, so every converted rotation turns the opposite way.

Callers show how this plays out. A vecmath `Matrix3f` is filled through `setEulerZYX` with a pure Y rotation. Duck uses 2.1991148 radians and LockRail uses `RESET_ANGLE`. The result goes through `cast` and into `mesh.transform`, which probably applies the LWJGL matrix the LWJGL way.

Take a rotation about Y built the usual way. Row 0 is (cos θ, 0, sin θ) and row 2 is (−sin θ, 0, cos θ). With θ = 2.1991148, sin θ ≈ 0.809 and cos θ ≈ −0.588. The vecmath matrix sends (1, 0, 0) to (−0.588, 0, −0.809). Today the LWJGL copy gets `m02 = 0.809`. LWJGL reads that as column 0, row 2, so applying it to (1, 0, 0) gives (−0.588, 0, 0.809). The z component has the wrong sign, which is a rotation of −θ. With the corrected mapping the LWJGL `m02` comes from vecmath `m20` = −0.809, and the result matches vecmath at (−0.588, 0, −0.809).

The fix is to swap the indices in both directions. Vecmath `mRC` goes to LWJGL `mCR`, and the reverse.

For the vecmath constructor, the arguments are given row by row. So they become `m.m00, m.m10, m.m20` for row 0, then `m.m01, m.m11, m.m21` for row 1, then `m.m02, m.m12, m.m22` for row 2.

For the LWJGL result, each `result.mIJ` takes `m.mJI`. The diagonal stays as it is, and the three pairs `01/10`, `02/20` and `12/21` swap.

The round trip still holds. If `l.mij = v.mji`, converting back gives `v'.mij = l.mji = v.mij`. The promise in the existing comment survives, but the comment's reasoning must change. It needs to state the two conventions and that the element meaning is preserved, not the field names.

I considered a few alternatives and rejected them. One was to leave `cast` alone and make callers pass a transposed matrix or a negated angle. That would push a library-convention detail into every caller, and it fails for any matrix that is not a pure rotation. Another was to go through the LWJGL `transpose()` method after the same-name copy. That works for the vecmath-to-LWJGL direction only. It also allocates or mutates for no reason, and it reads less clearly than the index mapping itself. A direct mapping in each overload is the smallest change that is obviously correct when read beside the two conventions.

`fromFloatArray` is a neighbouring question, and I checked it on purpose. It fills LWJGL `m{i}{j}` from index 4i + j. Since LWJGL's first digit is the column, this reads the array column by column. That is the same column-major order LWJGL uses when loading from a buffer and the order OpenGL expects. It is not the bug. It only looks suspicious next to the cast fix, and its comment never says which digit is the column. I'll add that to its comment so nobody "fixes" it the same way later.

I'll also extend the file header to state both conventions, since the whole file is about moving matrices between these libraries. The serialize and deserialize pair is unaffected. It works purely on vecmath through `getElement` and `setElement` with row and column, it writes rows in order, and it reads them back in the same order. The stored format of 48 bytes per Transform stays exactly the same.

Edge cases are simple. Symmetric matrices, including the identity and any scale-only matrix, convert the same before and after, so callers using those see no difference. Only matrices with off-diagonal asymmetry change, and rotations are the main case.

The visible effect on callers is deliberate. Duck and LockRail meshes, including `lowMesh` and `physicsMesh` in LockRail, will now be rotated by +θ instead of −θ. If their angle constants were hand-tuned against the reversed behaviour, they may need another look. That still has to be checked by whoever owns those objects, but the converter itself must be right.

A test should pin down several things. First, for a few non-symmetric vecmath matrices and a few vectors, transforming with vecmath and with the LWJGL result of `cast` gives the same vector. The Y rotation by 2.1991148 and a matrix with distinct entries 1 to 9 are good choices. Second, `cast(cast(m))` equals `m` for both types. Third, the identity converts to the identity.

@@ -2,6 +2,9 @@
  * Converts matrices between the LWJGL and vecmath types and writes or reads physics transforms as
  * plain floats. A Transform goes out as its nine basis floats row by row, then three origin floats
  * through VectorUtil, and deserialize must read them back in that same order.
+ *
+ * The two libraries name matrix fields differently: in vecmath m{r}{c} is row r, column c, while in
+ * LWJGL's vector package m{c}{r} is column c, row r. Conversions must map by meaning, not by name.
  */
 package dorlerel.engine3d.util;
 
@@ -27,7 +30,8 @@
 
 	/**
 	 * Index 4 times i plus j goes to field m{i}{j}, so array[4] fills m10 and array[15] fills m33;
-	 * fewer than 16 elements throws ArrayIndexOutOfBoundsException.
+	 * fewer than 16 elements throws ArrayIndexOutOfBoundsException. Since LWJGL names the column
+	 * first, the array is read column by column, which is the column-major order OpenGL uses.
 	 */
 	public static Matrix4f fromFloatArray(final float[] array) {
 		final Matrix4f matrix = new Matrix4f();
@@ -51,23 +55,27 @@
 	}
 
 	/**
-	 * Both cast overloads copy each field to the same-named field, so casting there and back
-	 * returns the original values.
+	 * Both cast overloads keep the meaning of every element: vecmath m{r}{c} (row r, column c)
+	 * corresponds to LWJGL m{c}{r} (column c, row r), so a converted matrix transforms vectors the
+	 * same way as the original. Off-diagonal fields therefore swap names, and casting there and
+	 * back returns the original values.
 	 */
 	public static Matrix3f cast(final org.lwjgl.util.vector.Matrix3f m) {
-		return new Matrix3f(m.m00, m.m01, m.m02, m.m10, m.m11, m.m12, m.m20, m.m21, m.m22);
+		// The vecmath constructor takes rows in order; LWJGL row r is m0r, m1r, m2r.
+		return new Matrix3f(m.m00, m.m10, m.m20, m.m01, m.m11, m.m21, m.m02, m.m12, m.m22);
 	}
 
 	public static org.lwjgl.util.vector.Matrix3f cast(final Matrix3f m) {
 		final org.lwjgl.util.vector.Matrix3f result = new org.lwjgl.util.vector.Matrix3f();
+		// LWJGL column c, row r takes vecmath row r, column c.
 		result.m00 = m.m00;
-		result.m01 = m.m01;
-		result.m02 = m.m02;
-		result.m10 = m.m10;
+		result.m01 = m.m10;
+		result.m02 = m.m20;
+		result.m10 = m.m01;
 		result.m11 = m.m11;
-		result.m12 = m.m12;
-		result.m20 = m.m20;
-		result.m21 = m.m21;
+		result.m12 = m.m21;
+		result.m20 = m.m02;
+		result.m21 = m.m12;
 		result.m22 = m.m22;
 		return result;
 	}
